UrlModifier can add a query parameter or replace its value, but it cannot take one away. The only workaround is to set the parameter to an empty value. That still leaves `key=` in the URL, and it regenerates the whole query from the parsed map, which quietly drops flag items and earlier duplicates. Callers need a way to remove one or more parameters by key, for example to strip a tracking or stale token before rebuilding a URL.

Removal should work as follows:
- It takes out every occurrence of the key, including bare flags written under that key.
- It leaves every other item exactly as written.
- It tells the caller whether anything was removed.

Today the class keeps two views of the query: the raw `query` text and the `params` map built by `parseQuery(false)`. `parseQuery` skips items without '=' and items with an empty key, and a repeated key keeps its last value. `addParams` has two paths. When only new keys arrive, it appends them to the existing text. As soon as an existing key gets a different value, it sets `hasModify` and calls `rebuildQuery(false)`, which writes the query from the map alone.

Nothing in the class takes a key out of the `params` map. A caller who wants a parameter gone can only pass it to `addParams` with an empty or null value. The null is turned into "", the key stays, and if it had a value before, the rebuild path runs. Take the query `a=1&flag&b=2&a=3`; the map is {a=3, b=2}. `addParams({a=""}, false)` finds the old value "3", differs from "", and rebuilds. The result is `a=&b=2`. The `a` key is still there, and `flag` has vanished even though nobody asked about it.

What I want is a removal method that follows the same idea as the append path of `addParams`: touch only what the caller names and keep the rest of the text as written.

There is an obvious cheaper design: remove the keys from the map and call `rebuildQuery(false)`. I am not taking it. Removing `b` from the query above that way yields `a=3`: `flag` and the first `a=1` disappear because the map never held them. Code that relied on the flag, or on the duplicate order, would break for a change it did not ask for.

Filtering the query text keeps those items. Splitting on '&' and dropping the items whose key matches gives `a=1&flag&a=3`, and the map becomes {a=3}. That is exactly what `parseQuery` would produce from the new text, so the two views stay consistent.

Matching needs a notion of "the key of an item" that also covers bare items. I add a small private static helper, `keyOf`. It returns the text before the first '=', or the whole item when there is no '='. It does not replace the index logic in `parseQuery`, because that loop still needs the '=' position to cut out the value and deliberately skips bare items. The helper is used only by removal.

With that helper, removing `flag` by name works too. `removeParams("a", "flag")` on `a=1&flag&b=2&a=3` gives `b=2` and a map of {b=2}. Items with an empty key, such as `=x`, get the key "". I skip empty keys on both sides, just as `addParams` and `parseQuery` ignore them, so such items survive every removal.

The public surface is a `removeParams(Collection<String>)` plus a varargs `removeParams(String...)` that wraps the array with `Arrays.asList`. The varargs form keeps one-off calls short. Both return a boolean: true when the map lost an entry or the query text lost an item. A caller can then skip its `toString` work when nothing changed. Null or empty input returns false and changes nothing.

Keys are matched against the query text as written, and the map holds raw keys as well, so I do not encode them. Keys were never encoded in `addParams` either, where only values go through `URLEncoder`. I state this in the method's comment so nobody passes a decoded key and expects a match on an encoded one.

Rejoining the kept items needs care so that an untouched part of the text round-trips. I count kept items and put '&' only between them, rather than testing the builder's length. That way a leading empty item, as in `&a=1`, is not swallowed: the empty first item counts as kept, so the next one still gets its separator. `String.split` already discards trailing empty strings. Rewriting the query whenever any removal ran would therefore lose a trailing '&' even when no item matched. To avoid that, `query` is only reassigned when at least one item was actually dropped. `removeParams("c")` on `a=1&` returns false and leaves `a=1&` byte for byte.

When every item is removed, the query becomes "". `toString` already checks `TextUtils.isEmpty(query)` and then omits the '?', so `http://h/p?a=1` with `a` removed prints as `http://h/p`. If the query is already empty or null, I still drop the keys from the map and return early, which keeps the map from holding something the text lacks.

Interplay with the rest of the class needs checking. After a removal, `addParams` with the same key sees `oldValue == null` and appends, which is right because the text no longer contains it. A later `rebuildQuery` writes the smaller map. `getParams(true)` re-parses the text and agrees with the map. `verify` only runs in the constructor, so removal is not affected by it.

Comments need mending. The header says parameters can be "added or replaced"; it should say removed too and describe how removal treats the text. The `rebuildQuery` doc says items without '=' disappear on a rebuild. That stays true, but I add that `removeParams` edits the text directly, so such items of other keys survive a removal. Two imports are needed, `java.util.Arrays` and `java.util.Collection`.

A test should pin down the following cases:
- Removing `a` and `flag` from `a=1&flag&b=2&a=3` gives `b=2` and returns true.
- Removing only `b` from the same query gives `a=1&flag&a=3`, with {a=3} in the map.
- Removing an absent key returns false and keeps a query with a trailing '&' unchanged.
- Removing the last parameter makes `toString` print the URL without a '?'.
- After a removal, a following `addParams` of the same key appends `key=value` at the end.

@@ -1,9 +1,11 @@
 /*
- * Splits a URL into its parts and a key-to-value map of its query so parameters can be added or
- * replaced and the URL rebuilt by toString. The map keeps raw, undecoded values in first-seen
- * order; addParams either appends new pairs to the existing query text or, once a value actually
- * changes, regenerates the whole query from the map through rebuildQuery. In debug builds the
- * constructor checks that rebuilding an untouched URL reproduces it exactly.
+ * Splits a URL into its parts and a key-to-value map of its query so parameters can be added,
+ * replaced or removed and the URL rebuilt by toString. The map keeps raw, undecoded values in
+ * first-seen order; addParams either appends new pairs to the existing query text or, once a
+ * value actually changes, regenerates the whole query from the map through rebuildQuery.
+ * removeParams drops the matching items from the query text itself and leaves every other item
+ * as it was written. In debug builds the constructor checks that rebuilding an untouched URL
+ * reproduces it exactly.
  */
 package com.taldatec.common.network;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,18 @@
         return params;
     }
 
+    /**
+     * The key an item of the query is written under: the text before the first '=', or the whole
+     * item when it has no '='. Example: "a=1=2" gives "a", "flag" gives "flag", "=x" gives "".
+     */
+    private static String keyOf(String item) {
+        int eq = item.indexOf("=");
+        if (eq == -1) {
+            return item;
+        }
+        return item.substring(0, eq);
+    }
+
     public Map<String, String> copyParams() {
         return new LinkedHashMap<String, String>(params);
     }
@@ -153,8 +169,66 @@
     }
 
     /**
+     * Example: on query a=1&flag&b=2&a=3, removing {a, flag} gives b=2, removing {b} gives
+     * a=1&flag&a=3, and removing {c} leaves the query as it was. Keys are matched against the
+     * query text as written, so they are not encoded here. Returns whether anything was removed.
+     */
+    public boolean removeParams(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+
+        boolean hasRemove = false;//是否删除过参数
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (this.params.remove(key) != null) {
+                hasRemove = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            return hasRemove;
+        }
+
+        // Work on the query text rather than the map so duplicates and items without '=' under a
+        // removed key go too, while every other item keeps its original form and place.
+        boolean queryChanged = false;
+        int kept = 0;
+        StringBuilder builder = new StringBuilder();
+        String[] items = query.split("&");
+        for (String item : items) {
+            String key = keyOf(item);
+            if (!TextUtils.isEmpty(key) && keys.contains(key)) {
+                queryChanged = true;
+                continue;
+            }
+            if (kept > 0) {
+                builder.append('&');
+            }
+            builder.append(item);
+            kept++;
+        }
+
+        // Only rewrite when an item went, so an untouched query keeps even a trailing '&'.
+        if (queryChanged) {
+            query = builder.toString();
+        }
+        return hasRemove || queryChanged;
+    }
+
+    public boolean removeParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        return removeParams(Arrays.asList(keys));
+    }
+
+    /**
      * Rebuilding writes only what the map holds, so items without '=' and earlier duplicates of a
-     * key disappear from the query.
+     * key disappear from the query. removeParams edits the query text directly instead, so such
+     * items of other keys survive a removal.
      */
     public void rebuildQuery(boolean needEncode) {
         if (this.params == null || this.params.size() == 0) {
